When the server answers a market link lookup successfully but with empty data, that empty value overwrites the link saved for the package. The fallback then reads back the same emptiness, so a link that worked before is lost until the server supplies a new one. Data made only of whitespace is worse: it is handed to the caller as a real link.

A reply without a usable link should leave the saved one alone and fall back to it. Links should come back without surrounding whitespace, including ones already saved, and a lookup that finds nothing should give an empty string.

The saved link exists so that a lookup can survive a server that has nothing to offer. The server function undermines that: once `response.meta.code` is 200, it passes `response.data` straight to `SharedPrefUtils.saveStableData` and returns it, without looking at what it holds. The comment above the check even admits that a 200 reply with empty data is still saved. The fallback is therefore destroyed in the very call that needs it.

Take a package whose saved link is `market://details?id=a`, and a 200 reply whose data is an empty string. Today the empty string is written under the package's key and returned, the public lookup sees an empty `url`, reads the key, and gets the empty string it has just written. With the new check nothing is written, `url` is still empty, and the read from preferences gives `market://details?id=a`. Later lookups keep that link too, until a reply brings a real one.

Whitespace is a second form of the same gap. If the data is two spaces, `TextUtils.isEmpty` says it is not empty, so today the two spaces are saved and returned as the link, and the fallback is never tried. The view model takes the result directly as its deep link, so it gets a value that cannot open anything. Trimming before the emptiness test turns the two spaces into an empty string, which then follows the same path as the first example. Trimming also helps a real link that arrives with a trailing newline, since whitespace around a link carries no meaning.

I could instead leave the server function alone and change only the `isEmpty` test in the public lookup to a blank test. That would send whitespace to the fallback, but by then the saved value is already overwritten, so the fallback would find the same whitespace. The decision has to sit where the write happens. Throwing on a blank reply would also work, because `runCatching` swallows it, but an ordinary reply with no link is not a failure, and returning an empty string is already how this function says it has nothing. One could argue that empty data means the link has been withdrawn; however, the saved value is meant to be the last link the server gave, and an empty string is not a link.

Preferences on existing installs may already hold blank or padded values, so the local read needs the same cleaning. I want one small private helper for both paths, so that they cannot disagree about what counts as a link. It accepts a nullable string, because a JSON reply can omit its data or set it to null whatever the declared type says, and it turns null into an empty string. What `saveStableData` does with null today would have to be checked, but after this it never receives one from here. An empty value already stored needs no migration: it reads as no link, and the next real link replaces it.

The key, the request, the signature and the code check have no reason to change, and an ordinary link without padding is saved and returned as it is now. The comments do have to follow: the opening one says every successful reply is written, which stops being true, and the public lookup deserves a short statement of what it promises.

A test should pin down that a 200 reply with empty, whitespace-only or null data leaves an existing saved link in place and returns it, and that the same replies with nothing saved give an empty string. It should also check that a padded link is both saved and returned trimmed, that a whitespace value already in preferences comes back as empty, and that a normal link still replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Looks up a market deep link for a package name, first by a signed POST to a server and then, if
- * that yields nothing, from shared preferences under a per-package key. Each successful server
- * reply is written to that key, so a later lookup can fall back to the last link the server gave.
+ * that yields nothing, from shared preferences under a per-package key. Each link the server gives
+ * is trimmed and written to that key, so a later lookup can fall back to the last one. A reply with
+ * missing or blank data counts as yielding nothing and leaves the saved link as it is.
  */
 package com.hello.sandbox.ui.home
 
@@ -36,19 +37,26 @@
             HttpUtil.post(Network.okHttpClient, Constant.XIAO_MI_MARKET_URL, bodyParams, null),
             object : TypeToken<CommonResponse<String>>() {}.type
         )
-        // Only meta code 200 counts; a 200 reply with empty data is still saved, so the fallback
-        // then reads back that same empty value.
+        // Only meta code 200 counts, and it is saved only when it carries a link. Missing or blank
+        // data must not replace the last link the server gave, which the fallback still needs.
         if (response.meta.code == 200) {
-            SharedPrefUtils.saveStableData(context, DEEP_LINK_LOCAL_KEY + packageName, response.data)
-            return response.data
+            val link = cleanLink(response.data)
+            if (!TextUtils.isEmpty(link)) {
+                SharedPrefUtils.saveStableData(context, DEEP_LINK_LOCAL_KEY + packageName, link)
+            }
+            return link
         }
         return ""
     }
 
+    /**
+     * Returns the market deep link for [packageName], or an empty string when neither the server
+     * nor the saved links have one. The result never has whitespace around it.
+     */
     fun getXiaoMiDeeplink(context: Context, packageName: String): String {
         var url = ""
-        // runCatching swallows any network, parse or signing exception, leaving url empty so the
-        // cache is tried.
+        // runCatching swallows any network, parse or signing exception, leaving url empty. A reply
+        // without a usable link gives an empty url too, and in both cases the cache is tried.
         kotlin.runCatching {
             url = getXiaoMiDeeplinkFromServer(context, packageName)
         }
@@ -59,6 +67,14 @@
     }
 
     private fun getXiaoMiDeeplinkFromLocal(context: Context, packageName: String): String {
-        return SharedPrefUtils.getStableStringData(context, DEEP_LINK_LOCAL_KEY + packageName)
+        // Preferences may still hold blank or padded values that were saved without cleaning.
+        val saved = SharedPrefUtils.getStableStringData(context, DEEP_LINK_LOCAL_KEY + packageName)
+        return cleanLink(saved)
+    }
+
+    // Strips the whitespace around a link. Data that is missing or only whitespace becomes an
+    // empty string, which stands for "no link" throughout this object.
+    private fun cleanLink(raw: String?): String {
+        return raw?.trim().orEmpty()
     }
 }
